The binding code in the message list adapter repeats itself. Every footer state spells out the visibility of all four footer views, the image and caption part does the same in each branch, the name and date follow one copied pattern, and the same list entry is fetched over and over while a row is filled. A slip in any copy would leave a wrong view on screen. Please simplify this so each rule is stated once. What users see, the logged messages, what taps do and the adapter's public methods must all stay as they are.

The footer binding is the clearest case of repetition. For each of the states 1103, 1104, 1105 and 1106 it makes four setVisibility calls, one VISIBLE and three GONE, so sixteen calls express a simple rule: show this view and hide the others. The order of the calls even differs between cases, since 1103 and 1104 start with proFooter while 1105 and 1106 start with tvFooterLoadmore. A reader has to compare the blocks line by line to be sure that they follow the same rule.

The image and caption part of a message row has the same trouble on a smaller scale. Three branches each set the visibility of both img and txt, which makes six calls for two facts: whether there is an image, and whether there is a caption to show in its place. The decision and its consequences are mixed together, so the precedence of the image over the caption is only implied by the order of the branches.

The name and the date are one pattern written twice. If the value is not the empty string it goes into the TextView, otherwise a message is logged. Only the target view, the value and the log text differ. The reply content looks similar but is not the same: it goes through ForumTextLinker, and the empty case writes a placeholder text as well as logging. I leave its structure alone, because forcing it into a shared method would need extra parameters that serve one caller.

Underneath all this, the code that fills the row calls data.get(position) thirteen times, from the avatar to the caption. The calls all run in one pass of the method and name the same entry, so a single local called entry says what is meant and shortens every line that uses it. I see no step between those calls that is meant to change the list.

The click listener on the avatar is different, and I keep its lookup as it is. It reads data.get(position) when the user taps, not when the row is bound. If the list has been cleared or refilled in between, the two moments can give different entries. Handing entry to the listener would look tidier, but it would quietly change which user id is sent, so entry serves the binding only and a comment next to it says so.

Inside that listener there is still a harmless repetition to fold. Both the logged-in and the logged-out branch declare an Intent and both end in context.startActivity(intent). I declare the Intent once, let the branches choose the target and the "uid" extra, and start it once after them. Everything stays inside the same try block, so an exception from building or starting either screen is still caught and printed as today.

For visibility I want one small method, setShown, that turns a boolean into VISIBLE or GONE. The image part uses it for img and txt, and the footer uses it through showFooterView, which takes the holder and the one view to show and compares each of the four views with it by identity. That is sound because the argument always comes from the same holder, so exactly one comparison is true.

An alternative for the footer is to drop the switch and write four lines of the form "shown when footerState equals this number". It is shorter, but it would hide all four views for a state outside the known ones unless a range check went in front, and it would separate the numbers from the comments that explain them. Keeping the switch leaves each case with its comment, and the retry state keeps its own place for attaching the click listener on tvFooterAgain.

Take a footer in state 1105. Today the code sets tvFooterLoadmore and proFooter to GONE, tvFooterNomore to VISIBLE and tvFooterAgain to GONE. With the new lines, showFooterView receives tvFooterNomore, the comparison is true for that view alone, and the other three become GONE. The end state is identical. MessageAtActivity passes 1105 and 1106 to setFooterState, and both keep their meaning.

Now take a message whose getImg is "a.jpg" and whose getImg_text is "hello". Today the first branch shows img, hides txt and loads the image at 100 by 100. In the new lines hasImg is true, hasTxt is false because of the leading !hasImg, and the same load follows. With getImg "" and the same caption, hasImg is false and hasTxt is true, so img is hidden, txt is shown and its text becomes "hello", just as the second branch does now. With both empty, both views are hidden and the same message is logged.

The short circuit in hasTxt matters beyond precedence. Today getImg_text is only examined when there is no image, so an entry with an image and a null caption binds without trouble. If I computed both flags independently, that entry would throw a NullPointerException on equals. Writing hasTxt as !hasImg && !entry.getImg_text().equals("") keeps the caption untouched whenever an image is present. I also do not soften the other equals calls: a null name throws today and still does, since handling nulls is a separate question.

One existing quirk survives on purpose. When the name or the date is empty, nothing is written to the TextView, so a recycled row can keep the text of the row it showed before. The shared method makes this easier to spot, and its comment says that the view is left as it was. Correcting it would change what users see, which does not belong in a simplification. The image part does not share the quirk, because both visibilities are set on every bind.

The remaining comments have to follow the code. The remark that the image wins over the caption moves to the line that computes hasTxt, where the precedence is now decided. The remark about recycled holders moves to the two setShown calls, as they now cover all three branches and not just the empty one. The comment on the name now speaks for the date too. No signature that callers use changes, and the new methods are private.

A test should pin the results and not the helpers. For the footer, I would bind one holder through 1103, 1104, 1105 and 1106 in turn and check after each that only the expected view is VISIBLE; reusing the holder proves that the previous view is hidden again. For messages, the cases worth having are image with caption, caption only, neither, and an image with a null caption. A last case would change the list between binding and tapping the avatar and check that the id sent comes from the current entry.

@@ -215,10 +215,13 @@
 	 */
 	private void bindMessage(final MyViewHolder holder,final int position){
 
+		// Serves the binding only; the click listeners read the list again when they are tapped.
+		ChatMessageEntity.ChatMessageData entry = data.get(position);
+
 		// The avatar is loaded only when an icon value is present; otherwise the case is just
 		// logged.
-		if(data.get(position).getUser_icon() != null){
-			ImageUtils.displayImage(this.context, holder.header, data.get(position).getUser_icon());
+		if(entry.getUser_icon() != null){
+			ImageUtils.displayImage(this.context, holder.header, entry.getUser_icon());
 		} else{
 			LogUtils.logFormattedWithTag(TAG,"没有头像");
 		}
@@ -230,14 +233,14 @@
 			public void onClick(View v) {
 
 				try{
+					Intent intent;
 					if(UserManager.getInstance().isLogin()){
-						Intent intent=new Intent(context,PersonHomeActivity.class);
+						intent=new Intent(context,PersonHomeActivity.class);
 						intent.putExtra("uid",""+data.get(position).getUser_id());
-						context.startActivity(intent);
 					}else {
-						Intent intent=new Intent(context,LoginActivity.class);
-						context.startActivity(intent);
+						intent=new Intent(context,LoginActivity.class);
 					}
+					context.startActivity(intent);
 
 				}catch (Exception e){
 					e.printStackTrace();
@@ -246,25 +249,17 @@
 			}
 		});
 
-		// Only a non-empty name is written into the row; an empty name is just logged.
-		if (!data.get(position).getUser_name().equals("")){
-			holder.name.setText( data.get(position).getUser_name());
-		}else{
-			LogUtils.logFormattedWithTag(TAG,"没有获取到昵称");
-		}
+		// Only a non-empty name or date is written into the row; an empty one is just logged.
+		bindTextOrLog(holder.name, entry.getUser_name(), "没有获取到昵称");
 		//日期
-		if(!data.get(position).getCreated_at().equals("")){
-			holder.time.setText(data.get(position).getCreated_at());
-		} else{
-			LogUtils.logFormattedWithTag(TAG,"没有获取到创建时间");
-		}
+		bindTextOrLog(holder.time, entry.getCreated_at(), "没有获取到创建时间");
 
 		//回复 内容
-		if(!data.get(position).getContent().equals("")){
+		if(!entry.getContent().equals("")){
 			// The content is passed twice to linkifyReply along with fixed flags, and the span
 			// text it builds becomes the reply text.
 			SpannableStringBuilder contentBuilderReply = ForumTextLinker
-					.linkifyReply(context, holder.replay, data.get(position).getContent(), data.get(position).getContent()+"", false,
+					.linkifyReply(context, holder.replay, entry.getContent(), entry.getContent()+"", false,
 							null, 0, 0, false);
 			holder.replay.setText(contentBuilderReply);
 		}else{
@@ -273,23 +268,20 @@
 		}
 
 		//图片和底部文字
-		if(!data.get(position).getImg().equals("")){
+		boolean hasImg = !entry.getImg().equals("");
+		// The image wins over the image text: the text is only looked at when there is no image.
+		boolean hasTxt = !hasImg && !entry.getImg_text().equals("");
+		// Both views are set on every bind, which also hides whatever an earlier row left in a
+		// recycled holder.
+		setShown(holder.img, hasImg);
+		setShown(holder.txt, hasTxt);
+		if(hasImg){
 			//如果有图片
-			holder.img.setVisibility(View.VISIBLE);
-			// The image wins over the image text: when both are present only img is shown, loaded
-			// at 100 by 100 through ImageLoader.
-			holder.txt.setVisibility(View.GONE);
-			ImageLoader.loadResizedImage(holder.img,data.get(position).getImg()+"",100,100);
-		}else if(!data.get(position).getImg_text().equals("")){
-			holder.img.setVisibility(View.GONE);
-			holder.txt.setVisibility(View.VISIBLE);
-			holder.txt.setText(data.get(position).getImg_text());
+			ImageLoader.loadResizedImage(holder.img,entry.getImg()+"",100,100);
+		}else if(hasTxt){
+			holder.txt.setText(entry.getImg_text());
 		}else{
-			// Neither value is present, so both views are hidden; this also clears whatever an
-			// earlier row left in a recycled holder.
 			LogUtils.logFormattedWithTag(TAG,"没有获取到图片和文字");
-			holder.img.setVisibility(View.GONE);
-			holder.txt.setVisibility(View.GONE);
 		}
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -302,6 +294,32 @@
 			}
 		});
 	}
+	/**
+	 * Writes a non-empty value into the view; for an empty one the view is left as it was and
+	 * emptyLog is logged.
+	 */
+	private void bindTextOrLog(TextView view, String value, String emptyLog) {
+		if (!value.equals("")) {
+			view.setText(value);
+		} else {
+			LogUtils.logFormattedWithTag(TAG, emptyLog);
+		}
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the given footer view, which must belong to the holder, and hides the other three.
+	 */
+	private void showFooterView(FooterViewHolder holder, View shown) {
+		setShown(holder.proFooter, shown == holder.proFooter);
+		setShown(holder.tvFooterLoadmore, shown == holder.tvFooterLoadmore);
+		setShown(holder.tvFooterNomore, shown == holder.tvFooterNomore);
+		setShown(holder.tvFooterAgain, shown == holder.tvFooterAgain);
+	}
+
 	/**
 	 * Shows exactly one of the four footer views for each known state, hiding the other three.
 	 */
@@ -309,32 +327,20 @@
 		switch (footerState) {
 		//加载中
 		case 1103:
-			holder.proFooter.setVisibility(View.VISIBLE);
-			holder.tvFooterLoadmore.setVisibility(View.GONE);
-			holder.tvFooterNomore.setVisibility(View.GONE);
-			holder.tvFooterAgain.setVisibility(View.GONE);
+			showFooterView(holder, holder.proFooter);
 			break;
 		//加载更多
 		case 1104:
 			// The load-more text is shown, but no click listener is attached to it here.
-			holder.proFooter.setVisibility(View.GONE);
-			holder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-			holder.tvFooterNomore.setVisibility(View.GONE);
-			holder.tvFooterAgain.setVisibility(View.GONE);
+			showFooterView(holder, holder.tvFooterLoadmore);
 			break;
 		//没有更多
 		case 1105:
-			holder.tvFooterLoadmore.setVisibility(View.GONE);
-			holder.proFooter.setVisibility(View.GONE);
-			holder.tvFooterNomore.setVisibility(View.VISIBLE);
-			holder.tvFooterAgain.setVisibility(View.GONE);
+			showFooterView(holder, holder.tvFooterNomore);
 			break;
 		//重新加载
 		case 1106:
-			holder.tvFooterLoadmore.setVisibility(View.GONE);
-			holder.proFooter.setVisibility(View.GONE);
-			holder.tvFooterNomore.setVisibility(View.GONE);
-			holder.tvFooterAgain.setVisibility(View.VISIBLE);
+			showFooterView(holder, holder.tvFooterAgain);
 			// The retry tap only posts 1103 to the handler; the footer stays in this state until
 			// the owner calls setFooterState.
 			holder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
